getSystemProperty takes a default value, but the default only counts while the reflective lookup works. When the lookup fails, or yields null, the caller gets an empty string and the default is silently dropped. Some failures, such as an error while the platform class is loading, escape to the caller, although the class promises no exceptions. A read that gives no value should return the caller's default, with spaces removed as for any other value, and no lookup failure should reach the caller. A null default should still give an empty string. Successful reads must not change.

getSystemProperty accepts a key and a defaultValue, and its only use of defaultValue is to hand it to the reflected get method. If that call never happens or throws, nothing else looks at the default. The local value starts as an empty string, the catch block only logs, and the empty string falls through to the return. The null branch at the end does the same thing: a null from invoke becomes an empty string, whatever the caller asked for.

That defeats the parameter in the very situation where it matters most. A caller who passes "phone" is saying what to assume when the property cannot be determined, and a missing class or a refused reflective call is exactly that. Take the key "ro.example.mode" with the default "phone" on a runtime where Class.forName cannot find android.os.SystemProperties. Under the present lines the ClassNotFoundException is logged and the result is "". With the new lines the same exception is logged and the result is "phone". If the lookup works and gives " yes ", both versions return "yes", because the space removal is untouched.

There is a second hole in the same path. The catch clause names Exception, but Class.forName also initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError, which is an Error. Linkage problems are Errors too. Those go straight past the catch and out to the caller, so neither the default nor the empty string is returned, and the header's promise that callers get no exception does not hold. Falling back to the default is only reliable if these count as failed reads as well, so I widen the clause to Throwable. The log call uses only e.toString(), which works for any Throwable, so the message keeps its form.

The smallest fix would be to initialise value with defaultValue. That handles a thrown failure, but not a null returned by invoke, since the assignment would overwrite the default with null and the method would still end in an empty string. Assigning the default inside the catch block has the same gap. I prefer to let value start as null, meaning that nothing has been read, and to apply the default in one spot after the try. Both ways of ending up without a value then go through the same line, and the existing space removal comes after it.

That order also settles how the default is cleaned. When the lookup works and the platform hands the default back for an unset property, it already goes through replace, so a default of " yes " comes out as "yes". Doing the same after a failure means the caller cannot get two spellings of one default depending on why the property was unavailable. A null default is still possible, so the last null check has to stay: with no value read and no default, the result remains an empty string and callers can go on comparing without a null check.

The visible difference is limited to lookups that fail or give null. A caller that passes a non-empty default and treats an empty result as a sign of failure would notice, and any such caller still has to be checked for, though it would probably be working around this very behaviour. DisplayManager2 gets its feature type from getSystemPropertiesDeviceType and getFtDeviceInfoDeviceType, which I leave alone, so its results do not move. The header comment says every failure becomes an empty string, which stops being true for reads by key, so it needs to separate the two cases, and the comment above the method needs the new contract.

A test should pin the fallback on a plain JVM, where the platform class is absent: default "phone" gives "phone", " yes " gives "yes", and null gives an empty string. With a stand-in for the platform class, I would also cover a get that returns null, a static initialiser that throws, and a successful read whose value differs from the default, to show that the default never replaces a value that was read. Whether the logging helper runs off a device has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Reads device settings through reflection on platform classes and turns each failure into an
- * empty string plus an error log, so callers get no exception. The two device-type readers take
- * different routes: one reads a system property by a fixed key, the other creates a device-info
- * object and asks it for the type.
+ * Reads device settings through reflection on platform classes and turns each failure into a
+ * fallback value plus an error log, so callers get no exception. The fallback is an empty string
+ * for the two device-type readers and the caller's default for a property read by key. The two
+ * device-type readers take different routes: one reads a system property by a fixed key, the other
+ * creates a device-info object and asks it for the type.
  */
 package com.vivo.rxui.util;
 
@@ -41,19 +42,28 @@
         return mFeatureType;
     }
 
-    // Reads a system property via reflection; returns it with spaces removed, or "" on failure.
+    // Reads a system property via reflection; returns it with spaces removed. If the read fails or
+    // yields null, the result is defaultValue, also with spaces removed, or "" if that is null.
     public static String getSystemProperty(String key, String defaultValue) {
-        String value = "";
+        // Stays null unless a value is read, so that the fallback below covers every failure.
+        String value = null;
         try {
             Method method = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class, String.class});
             method.setAccessible(true);
             value = (String) method.invoke((Object) null, new Object[]{key, defaultValue});
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Loading the platform class can end in an Error, which is a failed read like any other.
             LogUtils2.logError("SystemProUtils", "[getSystemProperty] string e = " + e.toString());
         }
 
-        // invoke can return null. Normalizing it to "" lets callers compare without a null check,
-        // and removing spaces turns " yes " into "yes".
+        // A failed read leaves null here, and invoke can return null too. Either way no value was
+        // read, so the caller's default applies.
+        if (value == null) {
+            value = defaultValue;
+        }
+
+        // The default can itself be null. Normalizing that to "" lets callers compare without a null
+        // check, and removing spaces turns " yes " into "yes", for a default as for a read value.
         if (value != null) {
             value = value.replace(" ", "");
         } else {
